The exam result screen has a result row with its own icon, but the code never puts any text in it. After an exam, users see correct and wrong counts but no score. The row should show the share of correct answers as a whole percentage of all questions. When some questions were left unanswered, it should also say how many. Until data arrives, or when no total is known, it should show a neutral placeholder rather than 0%. If the caller passes no question total, the screen should count the answered questions instead of showing "共0题".

Today `finishLoadData` fills the start time, end time, duration, the "共N题" total and the "答对"/"答错" counts, then refreshes the grid. `finishCreateView` gives `qa_result_result` a half-size icon and a compound drawable padding, like the other labels. After that, nothing in the fragment ever calls `setText` on it. So the one label whose icon suggests a result summary carries no data from the response. The numbers needed for a summary are already there: `mExamInfo.getCorrects()`, `mExamInfo.getErrors()` and the caller-supplied `max`.

I want the label to read like "正确率75%，未答2题". The rate is the correct answers over the total question count, rounded to a whole percent. The unanswered part appears only when that count is above zero. I am basing the rate on all questions, not only on the answered ones. An exam score treats skipped questions as not earned, and a user who answers one question correctly and skips the rest should not see 100%. The unanswered count makes the gap between "答对" plus "答错" and the total explicit.

The denominator needs care. `max` defaults to 0 and is set only through `setMax`. `QATypeActivity` passes a real value through `newInstance(id,max,false)`, but nothing enforces that. With `max` at 0 the current total label reads "共0题", and a rate based on it would divide by zero. I will put one small helper in charge of the total count. It returns `max` when it is positive, and otherwise the sum of corrects and errors, each floored at zero. The total label and the rate both use it, so the two never disagree. This changes the total label for a caller that passes 0: it shows the answered count instead of "共0题". That is a visible change, and the task asks for it. With a positive `max` the total label is unchanged.

I considered computing the rate inline in `finishLoadData`, next to the count labels. But the rounding, clamping and unanswered logic would make that method noticeably longer. The method already mixes times, counts and grid refresh, so pulling the text into its own method keeps `finishLoadData` readable and leaves something small to test. I also considered showing the rate inside the "答对" label. But that label's text is a plain count today, and the result row exists for exactly this purpose.

The text prefix "正确率" appears both in the computed text and in the placeholder. I will keep it in one private constant so the two cannot drift apart. For the placeholder I append "--". If I instead called the result helper with zero counts, a positive `max` would produce "正确率0%，未答20题" before any response arrives. That would misreport the exam as failed rather than not yet loaded.

The placeholder is set in `finishCreateView`, right after the error icon is configured. That runs before `lazyLoad` is called, so the label is never blank. If the first response is rejected, or the request fails, `mExamInfo` stays null and `finishLoadData` either does nothing or is not called at all. The placeholder then stays, which is the honest state. Once data exists, later calls to `finishLoadData`, including the re-draw from `lazyLoad` when `isInit` is already set, recompute the text from the cached `mExamInfo`.

Inconsistent data has to stay sane. If corrects exceeds the total, I clamp the correct count used for the rate to the total, so the rate never exceeds 100%. If corrects plus errors exceeds `max`, the unanswered count comes out zero or negative, and the condition `unanswered>0` suppresses it. Negative counts from the server are floored at zero before they enter the arithmetic. I use `long` throughout and `Math.round` on a double, so rounding is half-up, for example 66.67 becomes 67. The getters for corrects and errors are probably `int`, since they are concatenated and compared like the other numeric fields. Reading them into `long` locals keeps the existing "答对"/"答错" strings identical.

To avoid calling the getters twice, `finishLoadData` reads corrects and errors into locals once and uses them for the right, error, total and result labels. The order in which the labels are set does not matter, because they are independent views, and the grid refresh after them is untouched.

Here is an example under the present code: `max` is 20, the response has 15 correct and 3 wrong. The screen shows "共20题", "答对15题" and "答错3题", and the result label receives no text. Under the new code those three labels are the same, and the result label reads "正确率75%，未答2题", because 15 out of 20 is 75 and 20 minus 15 minus 3 leaves 2.

A second example: `max` is 0, the response has 7 correct and 3 wrong. Today this gives "共0题" with no result text. Afterwards the total comes from the answered questions, so the label reads "共10题", and the result label reads "正确率70%". No unanswered part appears, because the fallback total equals the answered count. Had `max` been 30 with 20 correct, the rate would read "正确率67%", with the unanswered count following when errors leave a gap.

Other places need a touch so nothing becomes false. The field comment on `max` says it is "used only for the "共N题" label", and that is no longer true once it also drives the rate. The class header comment lists what the screen shows and should mention the accuracy. Neither the request parameters nor the response handling change, so nothing the server relies on moves.

A test should pin down several cases. With max 20, corrects 15 and errors 3, the result is "正确率75%，未答2题". With max 20, corrects 20 and errors 0, it is "正确率100%" with no suffix. With max 0, corrects 7 and errors 3, it is "正确率70%" and the total is 10. With max 0 and both counts 0, it is "正确率--". With max 10, corrects 12 and errors 0, it is capped at "正确率100%". Rounding also needs a case: max 30 with 20 correct gives 67. Each of these runs through the private helpers without a network round trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's finished exam: start and end times, time spent, total, correct and wrong counts,
- * and a grid of per-question entries. finishCreateView sets up the grid and icon labels, then
+ * the accuracy with any unanswered count, and a grid of per-question entries. finishCreateView
+ * sets up the grid and icon labels, then
  * calls lazyLoad. loadData fetches the user's exam details in the background and passes them to
  * finishLoadData, which fills the labels and refreshes the adapter. mDetails is the single list
  * shared with QuestionAdapter, so it is cleared and refilled in place instead of being replaced.
@@ -60,6 +61,11 @@
     @BindView(R.id.qa_result_error)
     public TextView qa_result_error;
 
+    /**
+     * Leading text of the result label, followed by the rounded percentage or "--".
+     */
+    private static final String ACCURACY_PREFIX="正确率";
+
     private ProgressDialog mProgressDialog;
 
     /**
@@ -70,7 +76,9 @@
 
     private int examid = 0;
     /**
-     * Total question count supplied by the caller, used only for the "共N题" label.
+     * Total question count supplied by the caller. It is used for the "共N题" label and as the
+     * base of the accuracy shown in the result label. When it is 0 or less, the sum of correct and
+     * wrong answers from the response is used instead, see getTotalCount.
      */
     private int max = 0;
     /**
@@ -136,6 +144,9 @@
         error.setBounds(0,0,(int)(error.getIntrinsicWidth()*0.5),(int)(error.getIntrinsicHeight()*0.5));
         qa_result_error.setCompoundDrawables(error,null,null,null);
         qa_result_error.setCompoundDrawablePadding(10);
+        // Until the first successful response arrives the result label shows a placeholder
+        // instead of a rate, so it never reads as 0%.
+        qa_result_result.setText(ACCURACY_PREFIX+"--");
 
         // Marks the views as ready so lazyLoad can start the first fetch.
         hasLoaded=true;
@@ -210,9 +221,12 @@
                 String durTime=Getdurtime(mExamInfo.getEndtime()-mExamInfo.getStarttime());
                 qa_result_durtime.setText(getResources().getString(R.string.QA_answer_durtime)+durTime);
             }
-            qa_result_total.setText("共"+max+"题");
-            qa_result_right.setText("答对"+mExamInfo.getCorrects()+"题");
-            qa_result_error.setText("答错"+mExamInfo.getErrors()+"题");
+            long corrects=mExamInfo.getCorrects();
+            long errors=mExamInfo.getErrors();
+            qa_result_total.setText("共"+getTotalCount(corrects,errors)+"题");
+            qa_result_right.setText("答对"+corrects+"题");
+            qa_result_error.setText("答错"+errors+"题");
+            qa_result_result.setText(getResultText(corrects,errors));
 
             // The grid list is replaced only by a non-empty details list. An empty or missing one
             // keeps the previous entries, and the adapter is refreshed either way.
@@ -238,6 +252,39 @@
             dur=min+"分钟";
         }
         return dur;
+    }
+
+    /**
+     * Question count the accuracy is based on. The caller's max wins when it is positive;
+     * otherwise the answered questions in the response are counted, so 7 correct and 3 wrong
+     * give 10.
+     */
+    private long getTotalCount(long corrects,long errors){
+        if (max>0){
+            return max;
+        }
+        return Math.max(0,corrects)+Math.max(0,errors);
+    }
+
+    /**
+     * Builds the text of the result label: the share of correct answers among all questions,
+     * rounded to a whole percent, followed by the unanswered count when it is above 0. With
+     * max 20, 15 correct and 3 wrong it gives "正确率75%，未答2题". Without a usable total it
+     * shows "正确率--".
+     */
+    private String getResultText(long corrects,long errors){
+        long total=getTotalCount(corrects,errors);
+        if (total<=0){
+            return ACCURACY_PREFIX+"--";
+        }
+        long right=Math.max(0,Math.min(corrects,total));
+        long percent=Math.round(right*100.0/total);
+        String text=ACCURACY_PREFIX+percent+"%";
+        long unanswered=total-right-Math.max(0,errors);
+        if (unanswered>0){
+            text=text+"，未答"+unanswered+"题";
+        }
+        return text;
     }
 
     public void finishLoadMoreData() {
